Bidding detail data uses a bare -1 to mean that a vote status was never supplied, so every reader has to know that number. Let callers ask directly whether each of the two vote statuses is present, without changing the values they read today.

Both lawyerBiddingVoteStatus and entrustIdVoteStatus are initialised to -1, so that an untouched bean can be told apart from one where the status is 0. That meaning exists only as a literal written twice and in comments on the class, the fields and their accessors. The class gives no way to ask the question itself, so a caller has to compare the getter's result with -1 and trust that the number never changes. BiddingDetailCallback copies both ints onward as they are, so the convention probably travels with them to other readers.

I want the bean that picks the marker to also answer for it. I give the marker a name, VOTE_STATUS_UNSET, start both fields from it, and add hasLawyerBiddingVoteStatus and hasEntrustIdVoteStatus, which compare against it. The constant is public because code that holds only a copied int has no bean to ask. Turning the fields into Integer with null for absent would be another route, but the getters return plain int and callers pass those values straight on, so unboxing a null would break them. I choose the has prefix over is because some JSON mappers treat is methods as properties, and this bean is probably filled from a server reply.

On a fresh DataBean, getLawyerBiddingVoteStatus gives -1 now and still gives -1 afterwards; the new query gives false. With the status set to 0, the getter gives 0 and the query gives true, which is the case a careless check against zero would get wrong. Storing -1 explicitly counts as unset again, since the field cannot tell the two apart.

A test should pin that both queries are false on a new bean, that each becomes true when its own status is 0, that setting one leaves the other false, and that putting -1 back returns false. It should also hold the default of both getters at -1, since existing callers read it.

@@ -121,16 +121,20 @@
         private List<LawyerBiddingRequestListBean> lawyerBiddingRequestList;
         private List<PrincipalListBean> principalList;
         /**
+         * Value of both vote-status fields while no status has been supplied.
+         */
+        public static final int VOTE_STATUS_UNSET = -1;
+        /**
          * Starts at -1 instead of the int default 0, so an untouched bean can be told apart from
          * one set to 0. Example: new BiddingDetailSendBack.DataBean().getLawyerBiddingVoteStatus()
          * returns -1; after setLawyerBiddingVoteStatus(0) it returns 0.
          */
-        private int lawyerBiddingVoteStatus=-1;
+        private int lawyerBiddingVoteStatus = VOTE_STATUS_UNSET;
         /**
          * Independent of lawyerBiddingVoteStatus but starts at -1 the same way; setting one never
          * changes the other.
          */
-        private int entrustIdVoteStatus=-1;
+        private int entrustIdVoteStatus = VOTE_STATUS_UNSET;
 
         public String getCaseTypeCode() {
             return caseTypeCode;
@@ -282,6 +286,20 @@
          */
         public int getLawyerBiddingVoteStatus() {
             return lawyerBiddingVoteStatus;
+        }
+
+        /**
+         * True once lawyerBiddingVoteStatus holds anything but VOTE_STATUS_UNSET; 0 counts as set.
+         */
+        public boolean hasLawyerBiddingVoteStatus() {
+            return lawyerBiddingVoteStatus != VOTE_STATUS_UNSET;
+        }
+
+        /**
+         * Same check for entrustIdVoteStatus, independent of the other status.
+         */
+        public boolean hasEntrustIdVoteStatus() {
+            return entrustIdVoteStatus != VOTE_STATUS_UNSET;
         }
 
         public void setCaseTypeCode(String caseTypeCode) {
